Building the text form of a data descriptor does more work than the text needs. The buffer starts out far smaller than even the shortest result, so it is reallocated and copied several times on every call. Each small piece also goes in through a synchronized call, although no other thread can ever reach the buffer. A descriptor accompanies data access, so wherever its text is written out this cost recurs per request. Please make toString cheaper in allocations and calls. The text it returns must stay exactly the same, character for character, including the trailing line break.

I start from what toString does today. It creates a StringBuffer with no size, which means room for 16 characters, and fills it with a header, nine lines that are always present, and up to 21 more lines that depend on null checks. Every line is three appends: the label, the value and a separate "\n". The method is correct, but it spends its time on things the result does not need.

The first cost is growth. The header with its line break is exactly 16 characters, so the buffer is full before the first label arrives. Every label is padded to 22 characters, which already puts the nine fixed lines at 198 characters before any value. Whatever the descriptor holds, the starting size is always wrong, and each correction allocates a new array and copies what is there so far.

The second cost is the locking. StringBuffer methods are synchronized, while str is a local variable that is never passed on; only the finished String leaves the method. The lock therefore protects nothing. A JIT compiler may remove some of it, but I don't want to depend on that for a method that can simply use StringBuilder. The two classes append an int, a boolean, a null String or an arbitrary object with the same resulting characters, so the swap cannot alter the text.

The third cost is the number of appends. The "\n" that ends one line is always followed either by the next label or by the end of the text. If each label carries the line break in front of it, the break becomes part of a literal that is copied anyway, and a line needs two appends instead of three. One final line break after the last block closes the text. This works with the optional lines too, because a skipped block takes its leading break with it and the next printed line brings its own.

Take a descriptor with offset 0, limit 100, order "ORDER_BY_ID" and all six flags false. Its text is 268 characters. The present lines make 28 appends, and under the usual growth rule of double plus two the buffer goes from 16 to 38, 78, 158 and 318, so four copies happen before toString makes the last one. With the new lines the same descriptor takes 19 appends into one buffer of 512, with no growth, and the text is the same 268 characters.

Now set custom6 to "pending" and custom8 to "express" on that descriptor. Each adds a 22 character label, seven characters of value and a line break, so the text is 328 characters. Today that takes 34 appends and a fifth growth, from 318 to 638. Afterwards it takes 23 appends and still fits in the first buffer. Both versions end with the custom8 line followed by a single line break.

I pick 512 as the starting size because it covers the fixed part with 244 characters to spare, enough for seven optional lines with ten character values. It is a starting size and not a limit: a descriptor with many or long values still grows the buffer as before, only from a better place. The arrays allocated today for the default descriptor already add up to 608 characters of room, so a single 512 buffer is no heavier even in the smallest case.

I considered computing the exact length first. That would need a second pass over all the custom values, and for the BigDecimal ones it would mean producing their text or guessing at it. It would also create a second list of fields to keep in step with the first. A fixed size gets nearly all of the benefit without that. Keeping the finished text in a field is no better, since offset, limit and the rest have setters and every one of them would have to invalidate it.

Another option is a small helper taking a label and a value, which would shorten the run of null checks. That is a tidiness question, though, and it would not reduce the appends by itself. I prefer to leave the shape of the blocks alone, so that each null check still guards exactly the line it guards now. The getters also stay where they are, called in the same order, in case a subclass overrides one of them.

The edge cases are mostly about line breaks. An order of null must still print as "null", which StringBuilder does. A custom value that is an empty string is not null, so its label must appear with nothing after it before the next break. The orderBy_1 line sits between two fixed lines and must leave no blank line when it is absent. A value that itself contains a line break is copied through unchanged, as it is today.

Nothing outside this method has to change. The order and query managers I know of read descriptors through getCustom6, getCustom12Rule and similar getters, and those are untouched. One manager creates a default descriptor when it is given none, so the default case is a real one. How often the text itself is requested I can only infer; it is probably for logging or diagnostics, and that should be checked before anyone expects a large gain overall.

A test should pin the whole text and not fragments of it, because a misplaced break is the one mistake this approach invites. I would compare the complete string for a default descriptor, for one with orderBy_1 set, for one with an empty custom1, and for one with every custom, Int and Dec value filled in, which also pushes past 512 characters if the values are long enough. Each comparison should include the final line break. I would not assert on timing, since that would be fragile and the saving follows directly from the calls made.

@@ -9,6 +9,12 @@
  * database
  */
 public class DataDescriptor implements DataDescriptorIf {
+
+    /**
+     * Starting size of the buffer used by toString. The lines that are always printed take 268
+     * characters with the default values; the rest is room for optional lines. It is not a limit.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
 
     /**
      * Offset and limit are stored with no range checks. A negative offset or a zero or negative
@@ -185,90 +191,89 @@
      */
     @Override
 	public String toString() {
-        StringBuffer str = new StringBuffer();
-
-        str.append("DataDescriptor:\n");
-        str.append(" Offset:              ").append(getOffset()).append("\n");
-        str.append(" Limit:               ").append(getLimit()).append("\n");
-        str.append(" Orderby:             ").append(getOrderBy()).append("\n");
+        StringBuilder str = new StringBuilder(TO_STRING_CAPACITY);
+
+        // Each label starts with the line break that ends the line before it, which saves one
+        // append per line. The break after the last line is added just before returning.
+        str.append("DataDescriptor:\n Offset:              ").append(getOffset());
+        str.append("\n Limit:               ").append(getLimit());
+        str.append("\n Orderby:             ").append(getOrderBy());
         if (orderBy_1 != null) {
-            str.append(" Orderby_1:           ").append(getOrderBy_1())
-                    .append("\n");
-        }
-        str.append(" showInvisible:       ").append(isShowInvisible())
-                .append("\n");
-        str.append(" fillMiscItems:       ").append(isFillMiscItems()).append(
-                "\n");
-        str.append(" fillDescription:     ").append(isFillDescription()).append("\n");
-        str.append(" fillCustomAttrArray: ").append(isFillCustomAttrArray()).append("\n");
-        str.append(" fillProductOptions:  ").append(isFillProductOptions()).append("\n");
-        str.append(" fillProductQtys:     ").append(isFillProductQuantities()).append("\n");
+            str.append("\n Orderby_1:           ").append(getOrderBy_1());
+        }
+        str.append("\n showInvisible:       ").append(isShowInvisible());
+        str.append("\n fillMiscItems:       ").append(isFillMiscItems());
+        str.append("\n fillDescription:     ").append(isFillDescription());
+        str.append("\n fillCustomAttrArray: ").append(isFillCustomAttrArray());
+        str.append("\n fillProductOptions:  ").append(isFillProductOptions());
+        str.append("\n fillProductQtys:     ").append(isFillProductQuantities());
         
         // The null checks keep unset custom fields out of the text. An empty string is not null,
         // so it still prints as a label with no value after it.
         if (getCustom1() != null) {
-        	str.append(" custom1:             ").append( getCustom1() ).append("\n");
+        	str.append("\n custom1:             ").append( getCustom1() );
         }
         if (getCustom2() != null) {
-        	str.append(" custom2:             ").append( getCustom2() ).append("\n");
+        	str.append("\n custom2:             ").append( getCustom2() );
         }
         if (getCustom3() != null) {
-        	str.append(" custom3:             ").append( getCustom3() ).append("\n");
+        	str.append("\n custom3:             ").append( getCustom3() );
         }
         if (getCustom4() != null) {
-        	str.append(" custom4:             ").append( getCustom4() ).append("\n");
+        	str.append("\n custom4:             ").append( getCustom4() );
         }
         if (getCustom5() != null) {
-        	str.append(" custom5:             ").append( getCustom5() ).append("\n");
+        	str.append("\n custom5:             ").append( getCustom5() );
         }
         if (getCustom6() != null) {
-        	str.append(" custom6:             ").append( getCustom6() ).append("\n");
+        	str.append("\n custom6:             ").append( getCustom6() );
         }
         if (getCustom7() != null) {
-        	str.append(" custom7:             ").append( getCustom7() ).append("\n");
+        	str.append("\n custom7:             ").append( getCustom7() );
         }
         if (getCustom8() != null) {
-        	str.append(" custom8:             ").append( getCustom8() ).append("\n");
+        	str.append("\n custom8:             ").append( getCustom8() );
         }
         if (getCustom9() != null) {
-        	str.append(" custom9:             ").append( getCustom9() ).append("\n");
+        	str.append("\n custom9:             ").append( getCustom9() );
         }
         if (getCustom10() != null) {
-        	str.append(" custom10:            ").append( getCustom10() ).append("\n");
+        	str.append("\n custom10:            ").append( getCustom10() );
         }
         if (getCustom11() != null) {
-        	str.append(" custom11:            ").append( getCustom11() ).append("\n");
+        	str.append("\n custom11:            ").append( getCustom11() );
         }
         if (getCustom12() != null) {
-        	str.append(" custom12:            ").append( getCustom12() ).append("\n");
+        	str.append("\n custom12:            ").append( getCustom12() );
         }
         if (getCustom13() != null) {
-        	str.append(" custom13:            ").append( getCustom13() ).append("\n");
+        	str.append("\n custom13:            ").append( getCustom13() );
         }
         if (getCustom14() != null) {
-        	str.append(" custom14:            ").append( getCustom14() ).append("\n");
+        	str.append("\n custom14:            ").append( getCustom14() );
         }
         if (getCustom15() != null) {
-        	str.append(" custom15:            ").append( getCustom15() ).append("\n");
+        	str.append("\n custom15:            ").append( getCustom15() );
         }
         if (getCustom16() != null) {
-        	str.append(" custom16:            ").append( getCustom16() ).append("\n");
+        	str.append("\n custom16:            ").append( getCustom16() );
         }
         // Int and Dec values go through their own toString, so a BigDecimal built as 1E+3 prints
         // in that form rather than as 1000.
         if (getCustom1Int() != null) {
-        	str.append(" custom1Int:          ").append( getCustom1Int() ).append("\n");
+        	str.append("\n custom1Int:          ").append( getCustom1Int() );
         }
         if (getCustom2Int() != null) {
-        	str.append(" custom2Int:          ").append( getCustom2Int() ).append("\n");
+        	str.append("\n custom2Int:          ").append( getCustom2Int() );
         }
         if (getCustom1Dec() != null) {
-        	str.append(" custom1Dec:          ").append( getCustom1Dec() ).append("\n");
+        	str.append("\n custom1Dec:          ").append( getCustom1Dec() );
         }
         if (getCustom2Dec() != null) {
-        	str.append(" custom2Dec:          ").append( getCustom2Dec() ).append("\n");
-        }
-
+        	str.append("\n custom2Dec:          ").append( getCustom2Dec() );
+        }
+
+        str.append('\n');
         return str.toString();
     }
 
